Clients have no way to tell when encounter snapshots have stopped arriving. Once the extrapolation window runs out, phase age and server time simply freeze, and the renderer keeps drawing an outdated state as if it were current. Callers need a way to detect that stall.

Each time STATE changes, `onSyncedDataUpdated` stores the current `tickCount` in `receivedAt`. `elapsed` then returns the ticks since that moment plus the partial tick, clamped to 0..6. `phaseAge` and `serverTime` add this value to the synced `PhaseAge` and `ServerTick`. When snapshots stop, both readers quietly stop moving at +6. A caller cannot tell a stalled field from one whose server values are simply not changing. The limit is also a bare `6.0f` literal inside `elapsed`, so anything else that wants to reason about the window has to repeat that number.

I plan to name the limit as a `MAX_EXTRAPOLATION` constant of 6.0. `elapsed` will clamp against it, and a new public `stale()` will compare the whole ticks since the last snapshot against the same constant. Both then share one source of truth. I considered exposing the raw tick difference instead, but that pushes the threshold into every client caller. Keeping the decision next to the clamp makes "stale" mean exactly "the readers have stopped advancing". I am not touching the synced tag or the save data. This is purely a local reading of `receivedAt`.

For the comparison I use `>=` rather than `>`. With an update at tick 100, at tick 106 any partial above 0 already pushes `elapsed` past 6, so it clamps and the readers are frozen. Reporting stale from tick 106 matches that. At tick 105, `elapsed` is 5 plus the partial, so time still advances and `stale()` is false. On the server, `entityData.set` also routes through `onSyncedDataUpdated`, so `receivedAt` is set right after a changed sync. That means `stale()` is false at that instant and `phaseAge(0)` still equals the synced PhaseAge with nothing added, as the game test expects. Swapping the float literal for a double constant keeps the same clamped values: 3.5 at tick 103 with partial 0.5, and 6 at tick 110.

A test should pin down that `stale()` is false immediately after a changed sync. It should also check that the readers stay capped at +6 once the limit is reached.

@@ -67,6 +67,10 @@
      * Client tickCount at the moment the last STATE snapshot arrived.
      */
     private int receivedAt;
+    /**
+     * Longest stretch, in ticks, that phaseAge and serverTime extrapolate past the last snapshot.
+     */
+    private static final double MAX_EXTRAPOLATION = 6.0;
 
     public EncounterFieldEntity(EntityType<? extends EncounterFieldEntity> type, Level level) {
         super(type, level);
@@ -96,7 +100,15 @@
      * snapshots stall.
      */
     private double elapsed(float partial) {
-        return Math.max(0, Math.min(6.0f, tickCount - receivedAt + partial));
+        return Math.max(0, Math.min(MAX_EXTRAPOLATION, tickCount - receivedAt + partial));
+    }
+
+    /**
+     * True once the whole ticks since the last snapshot reach MAX_EXTRAPOLATION, i.e. the time
+     * readers have stopped advancing; with an update at tick 100 this holds from tick 106 on.
+     */
+    public boolean stale() {
+        return tickCount - receivedAt >= MAX_EXTRAPOLATION;
     }
     /**
      * Server phase age at send time plus the local elapsed time, e.g. PhaseAge 40 and elapsed 3.5
